Importing a configuration jar is all-or-nothing. The first resource that cannot be created or updated, or the first planned deletion that fails, throws out of the import. The diagnostic recorded for it never reaches the caller, and nothing says how the rest of the jar would have fared. Callers importing large jars want to be able to ask for a best-effort import instead. That means writing everything that can be written and skipping what depends on a failed resource. It also means keeping any location that still holds something that could not be deleted, keeping the uploaded jar for a retry, and getting every failure back in the ImportResult. The existing behaviour must stay the default.

Today `_execute` keeps a `failed` map and fills it in three places: when `ensureResource` throws for an imported resource, when a planned resource deletion throws, and when a location-data deletion throws. In each of those catch blocks the entry is written and the failure is logged, and then the code throws at once. That is `throw new Exception(message, e)` for imports and `throw e` for the two deletion loops. The map therefore only reaches `ImportResultImpl` with whatever `canonicalForm.getGlobalInfo().getFailed()` brings in. The diagnostics built with `Diagnostic.mkCannotCreate` and `Diagnostic.mkValid(Warning, ...)` are thrown away along with the exception. The result type can already describe partial success; the task simply never produces one.

The header comment states the contract plainly: any failure while writing or deleting throws out of `_execute`. Callers in the program rely on that, both the mbean path and the management path that hands in an `ImportPlan`. So the default cannot change. What is missing is an opt-in mode in which the import goes as far as it safely can and reports the rest.

I will carry this as a `continueOnFailure` field set by the constructors. Each existing constructor keeps its signature and delegates to a new one that takes the extra boolean, passing false. The static entry points get the same treatment. Each existing `doImport` delegates to a new overload with the trailing boolean, so the current seven-argument and four-argument calls still resolve to the same single overload and behave exactly as now. The flag has to be a task field rather than part of the plan, because `ImportPlan` belongs to the importexport package and this change stays within the task. The field also works the same way for the ref-mode and plan-mode constructors.

Simply swallowing exceptions in the resource loop would be wrong. Resources are written in the reverse of `tree.getResourcesOrdered()`, and the tree is fed each resource's `getExternalRefs()`. So the order is probably dependencies first. If business service B fails and proxy X references B, writing X anyway leaves it pointing at something that is missing from the session or still holds the old content. In lenient mode, before writing a resource, I look through its external refs in the canonical form. If any of them is already a key in `failed`, I do not write the resource. I throw a plain exception naming the dependency inside the existing try, so it goes through the same catch: the same localized `FAILED_TO_IMPORT_RESOURCE_DIAG` message, the same cannot-create diagnostic and the same log line. Reusing that path keeps the reported shape of a skipped resource the same as that of a resource that failed on its own. Because skipped resources land in `failed` too, the skip spreads through chains: if Y references X, Y is skipped as well.

The dependency check is a small static helper that takes the ref, the canonical form and the failed map. It treats the external refs as a `Collection<?>` and tests membership with `containsKey`, so it does not depend on the exact element type, and it returns null when the collection is null. In strict mode I do not call it at all. `failedDependency` is then always null, and the resource loop runs exactly the statements it runs now.

In the catch block the only change is that the rethrow is wrapped in `if (!continueOnFailure)`. Its comment has to change with it, because it currently says the failure always stops the import.

The deletion loop over `refsToDelete` gets the same treatment. The warning diagnostic is recorded and logged as now, and `throw e` happens only in strict mode. The location-data deletion loop is the same.

Locations need one more rule. In plan mode, unless the export is project-level, `shouldDeleteLocationData` looks only at the plan, not at what the location still contains. Suppose the plan deletes P/F/R and the location data of P/F, and deleting R fails. In lenient mode the loop would then go on to delete P/F's location data while R is still under it. So, in lenient mode only, before asking `shouldDeleteLocationData`, I skip any candidate location that holds a failed ref. That is a ref whose parent is the location, or which `isDescendantOf` it. Import failures never trigger this check wrongly. Every imported ref's ancestors are in `allLocationRefs`, and those have already been removed from `locationsToDelete`. Deletions go in reverse natural order, so a failed child location-data deletion is in `failed` before its parent is examined, and the parent is kept too.

The upload store is the last piece. The current comment says instances are deleted once all creates and deletes have succeeded. In strict mode that is true by construction: every `failed.put` in `_execute` is followed by a throw. So at that point `failed` is always empty, and the canonical form's own failures are only merged in afterwards. I wrap the clearing loop in `failed.isEmpty()`. This changes nothing in strict mode. In lenient mode it keeps the uploaded jar whenever something failed, so the caller can fix the session and import again without uploading a second time.

Take a worked example. A plan imports B and X, where X references B, plus an unrelated resource C, and B's update throws. Today that gives an exception with the localized message for B. X is not written, C is written only if it came before B, no ImportResult is returned, and the upload store is untouched. With the new overload and the flag false, the outcome is identical. With the flag true, the result holds imported = {C}. `failed` holds B with the cannot-create diagnostic carrying B's exception message, and X with the same kind of diagnostic whose message says that dependency B was not imported. The upload store still holds the jar.

A second example is the deletion case above. Today the failure on R throws and P/F is left alone only because the import stops. In lenient mode R gets its warning in `failed`, and P/F's location data is kept because R is a descendant of it. A plan that also deletes an unrelated location Q/G still has Q/G deleted. P itself is a project ref, and `shouldDeleteLocationData` already refuses those.

Nothing downstream needs to change. `addValidationInfo` passes `getFailed()` and `getDeleted()` through unchanged. It merges diagnostics only for `getImported()`, which in lenient mode simply leaves out the skipped refs, as it should. The diagnostics map is still built from the canonical form and cut down to `imported`, so skipped resources get no validation diagnostics.

Some edge cases. A resource whose dependency fails later in the order, because the tree ordering does not put that dependency first, is still written. The check can only see failures that have already happened, and that is probably rare given how the order is built. A skipped resource that already exists in the session keeps its old content, which is the safe choice. Resources written before a failure stay written in both modes, which is already true today for the strict path inside the session.

Tests should pin down several things. The old entry points still throw on the first failure, with the same message, and do not clear the upload store. In lenient mode a failing resource and its transitive dependents appear in `getFailed()` and not in `getImported()`, while independent resources are imported. A failed resource deletion keeps its parent location's data. A failed location-data deletion keeps its ancestor candidates. The upload store survives exactly when `failed` was non-empty before the canonical failures were merged. A lenient run with no failures should give the same result as a strict run. I also update the file header and the field comment so that they describe both modes.

@@ -5,8 +5,11 @@
  * form, builds a canonical form for the chosen refs, and creates or updates every ancestor
  * location. It then creates or updates each resource in reversed dependency order, deletes the
  * planned refs and any locations they leave behind, clears the upload store and returns an
- * ImportResult. Both doImport entry points pass that result through addValidationInfo. Any failure
- * while writing or deleting throws out of _execute.
+ * ImportResult. Every doImport entry point passes that result through addValidationInfo. By
+ * default any failure while writing or deleting throws out of _execute. A caller can instead ask
+ * the task to continue on failure: failed writes and deletes are then recorded in the result,
+ * resources that depend on a failed ref are skipped, locations that still hold a ref whose deletion
+ * failed are kept, and the upload store is left in place so the import can be retried.
  */
 package com.bea.wli.config.task.impl;
 
@@ -59,10 +62,23 @@
      */
     private final Set<String> envValuesToPreserve;
     private final String passphrase;
+    /**
+     * When false, the first resource or location that cannot be created, updated or deleted stops
+     * the import with an exception. When true, such failures are recorded in the result's failed
+     * map and the import goes on with everything that does not depend on a failed ref.
+     */
+    private final boolean continueOnFailure;
 
     public ImportTask(Collection<Ref> refsToImport, boolean isIncludeDependencies, Set<String> envValuesToPreserve,
                       String passphrase) {
+        this(refsToImport, isIncludeDependencies, envValuesToPreserve, passphrase, false);
+    }
+
+    public ImportTask(Collection<Ref> refsToImport, boolean isIncludeDependencies, Set<String> envValuesToPreserve,
+                      String passphrase, boolean continueOnFailure) {
         super(false, new TaskDescription(TaskDescription.Type.IMPORT_CONFIG, null));
+
+        this.continueOnFailure = continueOnFailure;
 
         if (refsToImport == null) {
             // A null collection means the whole domain is the import scope.
@@ -80,7 +96,13 @@
     }
     
     public ImportTask(ImportPlan importPlan) {
+        this(importPlan, false);
+    }
+
+    public ImportTask(ImportPlan importPlan, boolean continueOnFailure) {
         super(false, new TaskDescription(TaskDescription.Type.IMPORT_CONFIG, null));
+
+        this.continueOnFailure = continueOnFailure;
 
         this.importPlan = importPlan;
         this.refsToImport = null;
@@ -98,7 +120,26 @@
                                         String passphrase)
         throws Exception
     {
-        final ImportTask task = new ImportTask(refsToImport, isIncludeDependencies, envValuesToPreserve, passphrase);
+        return doImport(configService, sessionToken, external, refsToImport, isIncludeDependencies,
+            envValuesToPreserve, passphrase, false);
+    }
+
+    /**
+     * Same as the ref-based doImport, but when continueOnFailure is true a failed create, update
+     * or delete is recorded in the result instead of stopping the import.
+     */
+    public static ImportResult doImport(ConfigService configService,
+                                        String sessionToken,
+                                        boolean external,
+                                        Collection<Ref> refsToImport,
+                                        boolean isIncludeDependencies,
+                                        Set<String> envValuesToPreserve,
+                                        String passphrase,
+                                        boolean continueOnFailure)
+        throws Exception
+    {
+        final ImportTask task = new ImportTask(refsToImport, isIncludeDependencies, envValuesToPreserve, passphrase,
+            continueOnFailure);
         // The raw result of doExecute is enriched with session-side diagnostics before it is
         // returned.
         return addValidationInfo(configService, sessionToken, task.doExecute(configService, sessionToken, external));
@@ -106,7 +147,16 @@
     
     public static ImportResult doImport(ConfigService configService, String sessionToken, boolean external,
         ImportPlan importPlan) throws Exception {
-        final ImportTask task = new ImportTask(importPlan);
+        return doImport(configService, sessionToken, external, importPlan, false);
+    }
+
+    /**
+     * Same as the plan-based doImport, but when continueOnFailure is true a failed create, update
+     * or delete is recorded in the result instead of stopping the import.
+     */
+    public static ImportResult doImport(ConfigService configService, String sessionToken, boolean external,
+        ImportPlan importPlan, boolean continueOnFailure) throws Exception {
+        final ImportTask task = new ImportTask(importPlan, continueOnFailure);
         return addValidationInfo(configService, sessionToken, task.doExecute(configService, sessionToken, external));
     }
 
@@ -211,7 +261,13 @@
         Collections.reverse(resourcesOrdered);
         
         for (Ref resourceRef : resourcesOrdered) {
+            // When failures are tolerated, a resource that references a ref which already failed
+            // is not written, since it would point at content that is missing or stale.
+            Ref failedDependency = continueOnFailure ? findFailedDependency(resourceRef, canonicalForm, failed) : null;
             try {
+                if (failedDependency != null) {
+                    throw new Exception("Dependency " + failedDependency + " was not imported");
+                }
                 // The preserve set is chosen in this order: the task field when there is no plan,
                 // then the plan's per-resource import operation if one exists, then the plan-wide
                 // set.
@@ -221,14 +277,16 @@
                 imported.add(resourceRef);
             }
             catch (Exception e) {
-                // The first resource that fails records a cannot-create diagnostic and is logged.
-                // The failure is then rethrown wrapped in the localized message, which stops the
-                // import there.
+                // A resource that fails records a cannot-create diagnostic and is logged. Unless
+                // failures are tolerated, the failure is then rethrown wrapped in the localized
+                // message, which stops the import there.
                 String message = ConfigText.FAILED_TO_IMPORT_RESOURCE_DIAG.get(CallContext.getLocale(), resourceRef, e.getMessage());
                 Diagnostic diag = Diagnostic.mkCannotCreate(0, null, message, e);
                 failed.put(resourceRef, new Diagnostics(resourceRef, Collections.singleton(diag)));
                 Debug.log().error("Failed to import resource " + resourceRef, e);
-                throw new Exception(message, e);
+                if (!continueOnFailure) {
+                    throw new Exception(message, e);
+                }
             }
         }
         
@@ -277,7 +335,9 @@
                 Diagnostic diag = Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, message);
                 failed.put(ref, new Diagnostics(ref, Collections.singleton(diag)));
                 Debug.log().error("Failed to delete resource " + ref, e);
-                throw e;
+                if (!continueOnFailure) {
+                    throw e;
+                }
             }
         }
         
@@ -285,10 +345,14 @@
         
         Collections.sort(locationsToDeleteOrdered);
         // Candidate locations go in reverse natural order. For each one, only its location-data
-        // ref is deleted, and only when shouldDeleteLocationData allows it.
+        // ref is deleted, and only when shouldDeleteLocationData allows it. When failures are
+        // tolerated, a location that still holds a ref whose deletion failed is kept as well.
         Collections.reverse(locationsToDeleteOrdered);
 
         for (Ref locationRef : locationsToDeleteOrdered) {
+            if (continueOnFailure && holdsFailedRef(locationRef, failed.keySet())) {
+                continue;
+            }
             if (shouldDeleteLocationData(locationRef, projectLevelExport)) {
                 Ref locationDataRef = Ref.makeLocationDataRef(locationRef);
                 ComponentTypeImpl compType = 
@@ -302,15 +366,20 @@
                     Diagnostic diag = Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, message);
                     failed.put(locationDataRef, new Diagnostics(locationDataRef, Collections.singleton(diag)));
                     Debug.log().error("Failed to delete location " + locationRef, e);
-                    throw e;
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
                 }
             }
         }
 
         // Every instance in the upload store is deleted once all creates and deletes have
-        // succeeded.
-        for (String id : getConfigContext().getUploadStore().getInstanceIds()) {
-            getConfigContext().getUploadStore().delete(id);
+        // succeeded. When failures were tolerated and something failed, the upload is kept so the
+        // import can be retried.
+        if (failed.isEmpty()) {
+            for (String id : getConfigContext().getUploadStore().getInstanceIds()) {
+                getConfigContext().getUploadStore().delete(id);
+            }
         }
 
         // The canonical form's diagnostics are kept only for refs that were actually imported. Its
@@ -465,6 +534,37 @@
     }
 
     /**
+     * Returns the first external ref of the given resource that is already recorded as failed, or
+     * null when none of its external refs has failed.
+     */
+    private static Ref findFailedDependency(Ref ref, ConfigJar.CanonicalForm canonicalForm,
+        Map<Ref, Diagnostics> failed) {
+        if (failed.isEmpty()) return null;
+        Collection<?> externalRefs = canonicalForm.getResourceInfos().get(ref).getExternalRefs();
+        if (externalRefs == null) return null;
+        for (Object dependency : externalRefs) {
+            if (failed.containsKey(dependency)) {
+                return (Ref)dependency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the failed refs lies directly in the given location or anywhere
+     * below it.
+     */
+    private static boolean holdsFailedRef(Ref locationRef, Set<Ref> failedRefs) {
+        for (Ref failedRef : failedRefs) {
+            if (failedRef.isDomainRef()) continue;
+            if (locationRef.equals(failedRef.getParentRef()) || failedRef.isDescendantOf(locationRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each imported ref, merges the import diagnostics with the diagnostics held in the
      * session's data. Refs that end up with no diagnostics are left out of the map. The imported,
      * deleted and failed sets pass through unchanged.
